A main paragraph's first-line indent is stored as a value together with the unit it is measured in, but the left and right indents are bare values. A left indent of 2 can mean characters or pixels, and nothing on the object says which. Let the left and right indents each carry their own unit, readable, settable and available at construction. The units should count towards equality and hash codes, and appear at the end of the printed text. Existing construction must keep working, with both units simply unset until someone supplies them.

The class holds three indents of a paragraph, but it does not treat them alike. The first-line indent takes two fields: textIndentVal is the value, and textIndent, by its comment, is the unit that value belongs to. The left and right indents get one field each, and their comments say only "left" and "right". So the first-line indent can be read without outside knowledge and the other two cannot.

That matters because the fields are raw Strings that keep exactly what is set. If a caller stores "2" in leftIndent, the object gives back "2" and no hint whether that is two characters or two pixels. Whoever applies the style has to assume something. The assumption may be reasonable, but it sits away from the data, and two pieces of code can assume differently without either noticing.

The gap reaches equality as well. Take two paragraphs that agree on everything else and both have leftIndent "2", where one author means em and the other means px. Under the present comparison they are equal, since "2" equals "2" and there is no other field to tell them apart. Once each side has a unit, "em" against "px" makes equals return false, which is the honest answer.

I considered one shared unit for both sides. It is smaller, but it would not match how the first-line indent works, where the unit belongs to one particular value. It would also make a paragraph with a left indent in characters and a right indent in pixels impossible to describe. Two fields, leftIndentUnit and rightIndentUnit, cost a few more lines and bring no such limit.

I also considered letting callers put the unit into the value itself, such as "2em" in leftIndent. The field would accept it today, because it is only a String. But any reader that expects a plain number there would probably break, and the first-line indent already shows the convention this class prefers: value and unit apart. Reusing textIndent for all three is no better, since its comment ties it to the first-line value, and existing objects would suddenly claim something about their sides that nobody stated.

The names need some care. The existing pair is slightly awkward, because the plain name textIndent holds the unit and the suffixed name holds the value. Following that pattern literally would mean turning leftIndent into a unit and adding a leftIndentVal, which would change the meaning of a property callers already use. I therefore keep leftIndent and rightIndent as the values and give the new fields a Unit suffix that cannot be misread.

Both units start null, and null means that no unit was stated. I do not fill in a default such as px, and I do not copy the unit from textIndent. A guess would look the same as a deliberate choice, and the class otherwise stores what it is given without interpreting it. For the same reason nothing checks that a unit comes with a value: setting one without the other is allowed, just as it already is for the first-line pair.

For construction, the constructor with four Strings stays with its signature and its meaning, and leaves the two units null. A second one takes the same four arguments in the same order, followed by the left and right units, and hands the first four on to the existing constructor. Every parameter is a String, so the compiler will not catch swapped arguments. Keeping the familiar order at the front is the best protection I can offer there. The no-argument constructor needs no code, only a comment that no longer speaks of four fields.

The units have to enter equals and hashCode together. Putting them only in hashCode would break the contract, because two objects could be equal and still hash differently. Putting them only in equals would be legal, but it would leave hash codes that ignore part of the state. I use the same null-safe comparison and the same 43 for null as the neighbouring fields. Hash numbers will generally differ from today's even when both units are null, since two more rounds of multiplication by PRIME are applied. Objects that agree on everything, with units unset on both sides, still hash alike and still compare equal. Only code that saved a hash number would care, and that would be an odd thing to rely on.

The printed text changes for everyone, and I accept that. Built from "em", "2", "10", "10", an object prints MainParagraphInfo(textIndent=em, textIndentVal=2, leftIndent=10, rightIndent=10) today. Afterwards the same object prints those four entries in the same order, followed by leftIndentUnit=null, rightIndentUnit=null before the closing bracket. Hiding null units would keep the old text, but the method already prints null for any unset field, and a missing unit is worth seeing when someone debugs a layout.

One thing still has to be checked outside this class. If these objects are turned into JSON or a similar form through their getters, two more properties will probably appear in the output. Data saved earlier simply lacks them, so the units should come back null on reading, but a strict reader elsewhere might reject names it does not know. The existing property names and their meaning stay as they are, so I expect the risk to be small.

A test should pin the behaviour that is easy to get wrong. Two objects with leftIndent "2" and units "em" and "px" must be unequal in both directions, and the same must hold for the right side alone, so that a mix-up of the two fields shows. An object built with four arguments must report null for both units and equal one built with six arguments whose last two are null. Equal units must give equal hash codes, and the six-argument constructor should be called with distinct strings, so that a swap of left and right units fails at once.

@@ -1,20 +1,24 @@
 /*
- * Extends TitleInfo with four paragraph indent values, kept as raw Strings behind plain getters
- * and setters. equals and hashCode first defer to the superclass and then fold in these four
- * fields, so two instances are equal only when both the inherited state and the indents match.
- * toString prints only the four fields declared here.
+ * Extends TitleInfo with paragraph indent values and their units, kept as raw Strings behind plain
+ * getters and setters. The first-line, left and right indents each have a value and a unit. equals
+ * and hashCode first defer to the superclass and then fold in the six fields declared here, so two
+ * instances are equal only when the inherited state, the indents and the units all match.
+ * toString prints only the six fields declared here.
  */
 package com.garnedor.idp.style.entity.infoEntity;
 
 public class MainParagraphInfo extends TitleInfo{
     /**
-     * Indent fields start null and keep exactly what is set, and nothing ties textIndentVal to
-     * textIndent.
+     * Indent and unit fields start null and keep exactly what is set. Nothing ties a value to its
+     * unit: textIndentVal to textIndent, leftIndent to leftIndentUnit, or rightIndent to
+     * rightIndentUnit. A null left or right unit means that no unit was stated.
      */
     private String textIndent; //首行缩进值所属单位
     private String textIndentVal; //首行缩进值
     private String leftIndent; //左
     private String rightIndent; //右
+    private String leftIndentUnit; //左缩进值所属单位
+    private String rightIndentUnit; //右缩进值所属单位
 
     public String getTextIndent() {
         return textIndent;
@@ -40,9 +44,21 @@
     public void setRightIndent(String rightIndent) {
         this.rightIndent = rightIndent;
     }
+    public String getLeftIndentUnit() {
+        return leftIndentUnit;
+    }
+    public String getRightIndentUnit() {
+        return rightIndentUnit;
+    }
+    public void setLeftIndentUnit(String leftIndentUnit) {
+        this.leftIndentUnit = leftIndentUnit;
+    }
+    public void setRightIndentUnit(String rightIndentUnit) {
+        this.rightIndentUnit = rightIndentUnit;
+    }
     /**
-     * The four indent fields are compared, and super.equals compares the inherited TitleInfo
-     * state.
+     * The indent values and their units are compared as plain Strings, without converting between
+     * units, and super.equals compares the inherited TitleInfo state.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +87,14 @@
         final Object other$rightIndent = other.getRightIndent();
         if (this$rightIndent == null ? other$rightIndent != null : !this$rightIndent.equals(other$rightIndent))
             return false;
+        final Object this$leftIndentUnit = this.getLeftIndentUnit();
+        final Object other$leftIndentUnit = other.getLeftIndentUnit();
+        if (this$leftIndentUnit == null ? other$leftIndentUnit != null : !this$leftIndentUnit.equals(other$leftIndentUnit))
+            return false;
+        final Object this$rightIndentUnit = this.getRightIndentUnit();
+        final Object other$rightIndentUnit = other.getRightIndentUnit();
+        if (this$rightIndentUnit == null ? other$rightIndentUnit != null : !this$rightIndentUnit.equals(other$rightIndentUnit))
+            return false;
         return true;
     }
     /**
@@ -80,7 +104,7 @@
         return other instanceof MainParagraphInfo;
     }
     /**
-     * This matches equals: the four fields declared here are hashed together with the inherited
+     * This matches equals: the six fields declared here are hashed together with the inherited
      * state.
      */
     @Override
@@ -97,6 +121,10 @@
         result = result * PRIME + ($leftIndent == null ? 43 : $leftIndent.hashCode());
         final Object $rightIndent = this.getRightIndent();
         result = result * PRIME + ($rightIndent == null ? 43 : $rightIndent.hashCode());
+        final Object $leftIndentUnit = this.getLeftIndentUnit();
+        result = result * PRIME + ($leftIndentUnit == null ? 43 : $leftIndentUnit.hashCode());
+        final Object $rightIndentUnit = this.getRightIndentUnit();
+        result = result * PRIME + ($rightIndentUnit == null ? 43 : $rightIndentUnit.hashCode());
         return result;
     }
     /**
@@ -104,18 +132,30 @@
      * print the same text.
      */
     public String toString() {
-        return "MainParagraphInfo(textIndent=" + this.getTextIndent() + ", textIndentVal=" + this.getTextIndentVal() + ", leftIndent=" + this.getLeftIndent() + ", rightIndent=" + this.getRightIndent() + ")";
+        return "MainParagraphInfo(textIndent=" + this.getTextIndent() + ", textIndentVal=" + this.getTextIndentVal() + ", leftIndent=" + this.getLeftIndent() + ", rightIndent=" + this.getRightIndent() + ", leftIndentUnit=" + this.getLeftIndentUnit() + ", rightIndentUnit=" + this.getRightIndentUnit() + ")";
     }
 
     /**
-     * Leaves all four indent fields null, and the superclass no-argument constructor runs
+     * Leaves all indent and unit fields null, and the superclass no-argument constructor runs
      * implicitly first.
      */
     public MainParagraphInfo() {
     }
 
     /**
-     * Sets only the four local fields, and the inherited state is left as the implicit superclass
+     * Sets all six local fields. The units of the left and right indents come last, after the
+     * arguments that the four-argument constructor takes.
+     */
+    public MainParagraphInfo(String textIndent, String textIndentVal, String leftIndent, String rightIndent,
+                             String leftIndentUnit, String rightIndentUnit) {
+        this(textIndent, textIndentVal, leftIndent, rightIndent);
+        this.leftIndentUnit = leftIndentUnit;
+        this.rightIndentUnit = rightIndentUnit;
+    }
+
+    /**
+     * Sets the first-line indent with its unit and the left and right indents. The units of the
+     * left and right indents stay null, and the inherited state is left as the implicit superclass
      * constructor makes it.
      */
     public MainParagraphInfo(String textIndent, String textIndentVal, String leftIndent, String rightIndent) {
